The pair of text-file helpers used for the persisted unique id still open and close their streams by hand, with null checks and nested try blocks in finally. The writer also uses the platform default charset while the reader always decodes UTF-8. Both helpers should release their streams automatically and name UTF-8 explicitly on both sides, so that whatever is written reads back the same. writeTextFile should also report false when the final flush on close fails, because then the text never reached the file. Apart from that, results should stay as they are today.

writeTextFile and readTextFile are the two halves of a small round trip. readUniqueId stores a Base64Coder-encoded UUID through the first and restores it through the second. Both still manage their streams the pre-Java-7 way. A local starts as null, is assigned inside try, and is closed in a finally block that checks for null and wraps close() in its own try/catch on IOException. That is about fifteen lines of ceremony per method around one or two lines of real work. readFile, a few methods away, already uses try-with-resources, so the language level clearly allows it and the file is simply inconsistent with itself.

The two halves also disagree on encoding. writeTextFile builds a FileWriter, which encodes with the platform default charset. readTextFile decodes with new String(dataBytes, "UTF-8"). On Android the default charset is UTF-8, so on a device the bytes match today. But the symmetry rests on an implicit default instead of being stated, and on a JVM with another default the pair stops round-tripping. Take the text "é". Under a windows-1252 default, FileWriter writes the single byte E9, and decoding that as UTF-8 gives U+FFFD. With an OutputStreamWriter over a FileOutputStream using StandardCharsets.UTF_8, the bytes are C3 A9 and "é" comes back. For plain ASCII such as "abc", both versions write 61 62 63, so the stored uuid file keeps exactly the same bytes on Android.

Using the StandardCharsets constant in readTextFile also removes the inner try around new String(...). The string-name overload declares UnsupportedEncodingException, which can never happen for UTF-8. The Charset overload throws nothing. So the fall-through from that catch to return null could never happen, and the decode becomes a plain return.

I am choosing try-with-resources over tidying the finally blocks in place, for two reasons. It is the idiom the same class already uses, and it closes the stream on every path without a null guard. I am keeping the explicit UTF-8 writer rather than FileWriter because FileWriter only gained a Charset constructor at a much newer API level than the app can probably rely on. OutputStreamWriter(OutputStream, Charset) has existed all along. It does not throw for a non-null charset, so the FileOutputStream opened inside the resource declaration cannot leak.

One behaviour of writeTextFile deliberately changes. Today the method returns true from inside the try. The finally block then closes the writer, and if that close fails on flushing the buffered text, the IOException is only printed and true still goes back to the caller. That is wrong: the text may never have reached the file. With the writer as a resource, an exception from the implicit close propagates into the catch (Exception) block, which prints it, and the method falls through to return false. The comment that describes the old outcome must be rewritten. The comment above it that mentions FileWriter throwing also needs to say that opening the stream throws, since that is now what fails when writeFile could not create the file. The truncating behaviour stays, because FileOutputStream without the append flag truncates just as FileWriter did. readUniqueId ignores the return value, so its result does not change.

readTextFile must keep its odd but documented fallback. If opening or reading fails after the exists/isFile check, the exception is printed and the zero-filled buffer is still decoded. In the new shape the catch sits around the resource try and the decode follows it unconditionally, so a failed open still yields a string of NUL characters of file.length() length, exactly as before. A close failure was previously printed by the nested catch. Now it is printed by the same catch (Exception), and the already-filled buffer is still decoded, so the result is unchanged. I am widening the comment to say "opening or reading" because a failing read now reaches the same catch visibly. It always did, but the old comment only named opening.

The buffer size expression Long.valueOf(file.length()).intValue() boxes a long just to narrow it. A plain (int) file.length() performs the identical narrowing conversion. For a 36-byte file both give 36, and for anything past Integer.MAX_VALUE both wrap the same way. I am not fixing the single-read assumption here, since read may in principle return fewer bytes. That is a separate behavioural concern, and the comment already documents it.

The imports follow from the body changes. FileWriter goes. FileOutputStream, OutputStreamWriter and java.nio.charset.StandardCharsets come in. IOException stays, because getLogFile still declares it in its throws clause.

The edge cases I am checking are these. An empty text writes a zero-length file, and reading it back gives an empty string from a zero-length buffer, as today. A missing file still makes readTextFile return null before any stream is opened. A null sdkDir still resolves against the working directory in both methods, because the File construction is untouched.

A test should pin down a round trip of an ASCII string and of a non-ASCII string through writeTextFile then readTextFile, each returning the original text. It should also show that a second write replaces rather than appends, and that readTextFile on a nonexistent name returns null. Ideally a writer whose close throws would show writeTextFile now returning false, though that needs a storage fault that is hard to simulate on a real file.

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -59,28 +61,18 @@
 
     public static boolean writeTextFile(String text, String fileName) {
         File file = new File(sdkDir, fileName);
-        // The result of writeFile is ignored; if the file still cannot be made, constructing the
-        // FileWriter throws and false is returned.
+        // The result of writeFile is ignored; if the file still cannot be made, opening the
+        // stream throws and false is returned.
         if (!file.isFile() || !file.exists())
             writeFile(file);
-        FileWriter fileWriter = null;
-        try {
-            // Without the append flag FileWriter truncates, so afterwards the file holds only
-            // text, in the platform default charset.
-            fileWriter = new FileWriter(file);
+        // Without the append flag FileOutputStream truncates, so afterwards the file holds only
+        // text, in UTF-8 to match readTextFile. The writer is closed before the method returns;
+        // if the flush on close fails, that exception is caught below and false is returned.
+        try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             fileWriter.write(text);
-            // The finally block runs after this return; if the flush on close fails, true is still
-            // returned, since that exception is only printed.
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (fileWriter != null)
-                try {
-                    fileWriter.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
         }
         return false;
     }
@@ -208,27 +200,14 @@
         File file = new File(sdkDir, fileName);
         if (file.exists() && file.isFile()) {
             // The buffer is sized from file.length() and filled by a single read call; if opening
-            // fails, the zero-filled buffer is still decoded below.
-            byte[] dataBytes = new byte[Long.valueOf(file.length()).intValue()];
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
+            // or reading fails, the zero-filled buffer is still decoded below.
+            byte[] dataBytes = new byte[(int) file.length()];
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 fileInputStream.read(dataBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fileInputStream != null)
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-            }
-            try {
-                return new String(dataBytes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return new String(dataBytes, StandardCharsets.UTF_8);
         }
         return null;
     }
